When the redeem query fails at the network level or the server answers with a non-2xx status, the scan screen gives the user no feedback: the scanner quietly restarts and the progress indicator opened for the query is never dismissed on those paths. The user should instead see the same kind of alert the screen already shows for unusable data. Scanning should resume only after the user acknowledges it.

Today queryRedeemCoupons calls showProgress before sending the request. The only place that dismisses it is the UI runnable inside onResponse, which runs only after a successful status. In onFailure and in the non-2xx branch of onResponse, the callback posts msgRestart to the base handler and to scanHandler and then returns. The scanner resumes and decodes again while the progress indicator probably stays on screen. The user never learns that the code they just scanned was not checked. The null-model path behaves differently: it dismisses progress and shows an Alert dialog built with R.string.sys_data_error, and onDialogAction turns that dialog's Alert action into msgRestart.

I want the two error paths to work like the null-model path. They should dismiss the progress, show the same Alert dialog, and leave the restart to onDialogAction. Both paths run on an OkHttp thread, so the dialog work has to go through runOnUiThread. I put that in one small private helper so both paths share it and cannot drift apart. I reuse sys_data_error rather than a new text because it is the one error string this screen already relies on, and I cannot add a resource from here. I keep the existing handler.sendEmptyMessage(msgRestart) calls on the base handler, since that handler probably does its own work. I drop only the immediate scanHandler restart, because the dialog's Alert action now performs it. If the scanner were restarted right away, it could decode behind the dialog and fire another query, and probably a second dialog.

Other approaches are possible. I could keep the silent restart and only dismiss the progress, but that still hides the failure from the user. I could also show a different dialog type, but onDialogAction restarts scanning only for Alert actions, so an Alert is what keeps the flow working without touching that switch.

Several comments become false and need fixing. The file header says a failed request posts msgRestart. The requestCallback javadoc says scanner restarts go through scanHandler because of the network thread. The onDialogAction comment says requestCallback shows two dialogs; it now shows up to four distinct cases, all of them Alert dialogs. The comment on the non-2xx branch that says no dialog is shown must also change.

Take an example: a scan of "A1" at store "S9" where the server answers 500. Today the progress indicator stays, no message appears, and decoding restarts immediately. With the new lines the progress is dismissed and the data-error alert appears. Scanning resumes when the user taps the dialog's button. A connection timeout on the same scan behaves the same way through onFailure. A 200 response with valid JSON, a live status that passes checkApiStatus and no error message still opens WriteOffCouponActivity with QRCode "A1" and ORG_Store_ID "S9". A test should check three things for both failure paths: that dismissProgress runs, that exactly one Alert dialog is shown, and that scanHandler receives msgRestart only after the dialog action, not before.

@@ -3,8 +3,9 @@
  * Decoded results reach scanCallback, which stores the text in qrCode and posts msgQuery to
  * scanHandler. The handler calls queryRedeemCoupons, and the request reports back through
  * requestCallback. A usable response opens WriteOffCouponActivity with the parsed model, title,
- * store id and code. A failed request, or an Alert dialog action, posts msgRestart, which resumes
- * the scanner and starts decoding again. storeId and title are carried across activity recreation
+ * store id and code. A failed request, a non-2xx status or unusable data shows an Alert dialog, and
+ * an Alert dialog action posts msgRestart, which resumes the scanner and starts decoding again.
+ * storeId and title are carried across activity recreation
  * in the saved-instance bundle.
  */
 package com.gallevia.main.writeoff;
@@ -168,8 +169,8 @@
     public void onDialogAction(Object actionData) {
         super.onDialogAction(actionData);
 
-        // Only Alert-type actions restart scanning. Both dialogs shown by requestCallback are of
-        // this type, so dismissing either one returns the user to the scanner.
+        // Only Alert-type actions restart scanning. Every dialog shown by requestCallback is of
+        // this type, so dismissing any of them returns the user to the scanner.
         if(actionData instanceof CommonAlertDialogObject) {
             switch (((CommonAlertDialogObject) actionData).getCommonActionTypeEnum()) {
                 case Alert:
@@ -234,23 +235,38 @@
     };
 
     /**
-     * OkHttp runs these methods off the UI thread. That is why scanner restarts go through
-     * scanHandler and screen work goes through runOnUiThread.
+     * Shows an Alert dialog for a request that failed or returned a non-2xx status. The progress
+     * shown by queryRedeemCoupons is dismissed first, and the dialog's Alert action restarts
+     * scanning through onDialogAction. Safe to call from any thread.
+     */
+    private void showRequestError() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                DialogUtils.showDialog(getContext(), new CommonAlertDialogObject(NotificationType.Alert, getString(R.string.sys_data_error), CommonAlertDialogObject.CommonAlertDialogButtonType.ENTER, CommonAlertDialogObject.CommonAlertDialogButtonType.NULL));
+            }
+        });
+    }
+
+    /**
+     * OkHttp runs these methods off the UI thread. That is why screen work goes through
+     * runOnUiThread; scanner restarts follow from the dialogs through onDialogAction.
      */
     private Callback requestCallback = new Callback() {
         @Override
         public void onFailure(Call originRequest, IOException e) {
             handler.sendEmptyMessage(msgRestart);
-            scanHandler.sendEmptyMessage(msgRestart);
+            showRequestError();
         }
 
         @Override
         public void onResponse(Call originRequest, Response response) throws IOException {
-            // A non-2xx status shows no dialog. It only posts restart messages, so scanning
-            // resumes.
+            // A non-2xx status shows the same alert as a failed request. Scanning resumes once
+            // the user acts on it.
             if(!response.isSuccessful()) {
                 handler.sendEmptyMessage(msgRestart);
-                scanHandler.sendEmptyMessage(msgRestart);
+                showRequestError();
                 return;
             } else {
                 // If reading the body or parsing the JSON fails, model stays null. That leads to
